The access-record list adapter fills each row inline in onBindViewHolder. The number cell is built in two near-identical branches, each setting the same text view's text and colour. The two colours are parsed from hex strings again on every bind, and onCreateViewHolder keeps a temporary that is returned at once. I'd like the row-filling logic tidied so that one row's contents are decided in one place, with each colour defined once. Every row must look exactly as it does today: same name, same time text and same signed, coloured number.

Today onBindViewHolder does everything for a row itself. It looks up the bean by position and writes the name into tv_desc. It formats the time by passing bean.getTime()*1000L to TimeUtil.formatData with TimeUtil.dateFormat. It then branches on bean.getNumber()>0. The positive branch sets the text to "+" plus the number and the colour to Color.parseColor("#FF5E00"). The other branch sets the text to the number plus "" and the colour to Color.parseColor("#666666"). Both branches call setText and setTextColor on tv_num and differ only in the prefix and the colour. That is the duplication I want to remove.

The colour strings are a second, smaller problem. They are literals buried in the branches and are parsed each time a row binds, although they never change. Parsing them once into static final int fields on the adapter gives each colour a single definition and a name that says what it is for. I'll call them COLOR_POSITIVE and COLOR_NON_POSITIVE. The second name matches the actual condition, because zero also takes the grey colour. A name like COLOR_NEGATIVE would suggest that zero is handled differently, and it is not. Color.parseColor("#FF5E00") and Color.parseColor("#666666") give the same ints whether they run once at class load or on every bind, so the colours on screen do not change. I keep parseColor instead of writing hex int literals, so the values still read the same way as before.

With the colours named, the branch becomes one boolean, positive = bean.getNumber()>0. After it comes one setText of (positive?"+":"")+bean.getNumber() and one setTextColor of positive?COLOR_POSITIVE:COLOR_NON_POSITIVE. I am not declaring a local for the number itself, because I would have to guess the return type of getNumber. Calling it directly in the comparison and in the concatenation works whatever numeric type it returns, just as the current code does. The empty-string prefix in the non-positive case turns the old bean.getNumber()+"" into ""+bean.getNumber(), and both concatenations produce the same string.

I'm also moving the whole row fill into a bind(AccessRecordsBean.ListBean) method on ViewHolder. The holder already owns tv_desc, tv_time and tv_num and finds them in its constructor, so the code that fills them sits naturally next to the code that finds them. onBindViewHolder then shrinks to holder.bind(mListSelected.get(position)), which leaves the adapter with only the list lookup. ViewHolder is a static nested class, so it can read the adapter's private static colour fields, and it needs no reference to the adapter or the Context. The two comments about the seconds-to-milliseconds conversion and the sign rule move with the code. I'll reword the sign comment to name the two colour fields instead of saying "first colour" and "second colour". The examples in it, 5 showing as "+5" and -3 as "-3", stay true.

One alternative the code suggests is a small static helper that returns the formatted number string and leaves the colour inline. That would still leave two separate decisions on the same condition, one for the text and one for the colour. Computing positive once and using it for both keeps the rule in one place. Another option is to pass the list and position to bind, but bind needs only the bean, and passing only the bean keeps the holder free of adapter state.

onCreateViewHolder has a smaller wrinkle of its own. It assigns the new ViewHolder to a local holder and returns that local on the next line. Returning new AccessRecordsApt.ViewHolder(view) directly says the same thing in one line. The inflation of R.layout.i_access_records with parent and false stays exactly as it is, so each holder is still inflated once and refilled on every bind, as the header comment describes.

The rest of the adapter stays as it is. The constructor still keeps the caller's list by reference, and update(List) still swaps the list and calls notifyDataSetChanged. The fragment constructs the adapter with getActivity() and its list and later calls update with the list, and both calls behave the same. update(int) and the num field are untouched. getItemCount still returns mListSelected.size(). The time line keeps bean.getTime()*1000L exactly, with the long literal, so the multiplication happens in long arithmetic even when getTime returns an int.

Here are concrete values. For a bean with number 5, the current code takes the first branch, sets "+5" and sets the colour parsed from "#FF5E00". The new code computes positive as true, builds "+"+5 as "+5" and sets COLOR_POSITIVE, which is that same parsed int. For number -3, the current code sets "-3" from -3+"" with the grey colour. The new code computes positive as false and builds ""+-3 as "-3" with COLOR_NON_POSITIVE. Zero behaves the same as before: "0" in grey under both versions. For time 1600000000, both versions pass 1600000000000 to TimeUtil.formatData.

A test should pin the boundary of the sign rule. It should check 1 against 0 and 0 against -1: 1 gives "+1" in the orange colour, 0 gives "0" in grey, and -1 gives "-1" in grey. It should also check that binding a recycled holder first with a positive bean and then with a negative one leaves the grey colour and no plus sign. Before, that relied on both branches always setting the colour, and now it relies on the single setTextColor call. A test can bind through onBindViewHolder or call bind directly, and it should compare the TextView text and current text colour.

@@ -25,6 +25,8 @@
     List<AccessRecordsBean.ListBean> mListSelected=new ArrayList<>();
     private Context mContext;
     private int num=0;
+    private static final int COLOR_POSITIVE=Color.parseColor("#FF5E00");
+    private static final int COLOR_NON_POSITIVE=Color.parseColor("#666666");
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after a notify
      * call such as update.
@@ -44,8 +46,7 @@
     @Override
     public AccessRecordsApt.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_access_records, parent, false);
-        AccessRecordsApt.ViewHolder holder = new AccessRecordsApt.ViewHolder(view);
-        return holder;
+        return new AccessRecordsApt.ViewHolder(view);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc;
@@ -58,26 +59,22 @@
             tv_num=view.findViewById(R.id.tv_num);
 
         }
+        void bind(AccessRecordsBean.ListBean bean) {
+            tv_desc.setText(bean.getName());
+            // getTime is multiplied by 1000 before formatting, so it is read as seconds: 1600000000
+            // becomes 1600000000000 milliseconds.
+            tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,bean.getTime()*1000L));
+            // Positive numbers get a leading plus and COLOR_POSITIVE. Zero and negatives print as
+            // they are in COLOR_NON_POSITIVE, so 5 shows as "+5" and -3 as "-3".
+            boolean positive=bean.getNumber()>0;
+            tv_num.setText((positive?"+":"")+bean.getNumber());
+            tv_num.setTextColor(positive?COLOR_POSITIVE:COLOR_NON_POSITIVE);
+        }
     }
 
     @Override
     public void onBindViewHolder(AccessRecordsApt.ViewHolder holder, int position) {
-        AccessRecordsBean.ListBean bean=mListSelected.get(position);
-        holder.tv_desc.setText(bean.getName());
-        // getTime is multiplied by 1000 before formatting, so it is read as seconds: 1600000000
-        // becomes 1600000000000 milliseconds.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,bean.getTime()*1000L));
-        // Positive numbers get a leading plus and the first colour. Zero and negatives print as
-        // they are in the second colour, so 5 shows as "+5" and -3 as "-3".
-        if (bean.getNumber()>0){
-            holder.tv_num.setText("+"+bean.getNumber());
-            holder.tv_num.setTextColor(Color.parseColor("#FF5E00"));
-
-        }else {
-            holder.tv_num.setText(bean.getNumber()+"");
-            holder.tv_num.setTextColor(Color.parseColor("#666666"));
-        }
-
+        holder.bind(mListSelected.get(position));
     }
 
     @Override
